The color picker's hue ring only produces fully saturated colors, and the bar under it only produces greys from black to white. Dark or pale versions of a hue, such as a dark red or a pastel blue, cannot be chosen at all. Add a second bar below the grey one that runs from black, through the hue last picked on the ring, to white. Touching or dragging along it should set the preview to that shade. The grey bar, the ring and confirming by tapping the preview must keep working as they do now.

Today the view builds every color from two sources. One is the hue ring, where the touch angle is turned into a fraction of a turn and passed through `interpolateColor` over `hueColors`. The other is the bar under the wheel, where x becomes a grey level from 0 to 255. `hueColors` holds only fully saturated, fully bright stops, and the bar only ever sets red, green and blue to the same value. So the preview can be pure red or mid grey, but never maroon or pink. That gap comes from what the view can express at all, so a second control is needed to close it.

The smallest addition that fits this view is a second bar with the same shape as the first. It runs from black at the left, through a base hue in the middle, to white at the right. The base is the last color picked on the ring. Picking a hue and then sliding along the new bar gives every darker and lighter version of it. I don't want to replace the grey bar with this. Greys would then be reachable only when the base itself is grey, and the existing behaviour of the bar under the wheel should stay as it is.

The view needs two new pieces of state: a `shadePaint` for drawing the bar, and a `shadeBase` int that holds the hue the bar is built around. The constructor creates the paint and seeds `shadeBase` from `initialColor`, so a dialog opened on some saved color shows shades of that color before any ring touch. I force the seed opaque with `| 0xFF000000`. `interpolateColor` blends the alpha channel too, so a translucent initial color would otherwise leak partial alpha into every shade. Colors picked on the ring come from the opaque `hueColors` stops, so they need no such step.

Drawing uses a `LinearGradient` with three stops: black, `shadeBase`, white. A small `updateShadeShader` method rebuilds it, and the constructor calls it once. The ring branch of the touch handler calls it again each time it sets a new hue. The existing grey gradient starts at x 0 and ends at `centerX * 2 - padding * 2`, while its rectangle starts at `padding`. That puts the drawn ramp a few pixels off from what the touch mapping reads. For the new bar I span the gradient from `padding` to `centerX * 2 - padding`, exactly the rectangle's extent, and use `Shader.TileMode.CLAMP`. The color under the finger then matches the color picked. I leave the grey bar's shader untouched, because changing it is not part of this feature.

Building the gradient and reading a pick should share one definition of the stops, so a small `shadeColors()` method returns the three-element array for both. Keeping a fixed array field and mutating its middle slot would also work, but a freshly built array is simpler and cheap at touch rates.

Layout follows from the static sizes. The new bar sits one `barHeight` below the grey bar and uses the same `padding` inset on all sides. `onMeasure` grows from `centerY * 2 + barHeight` to `centerY * 2 + barHeight * 2`. With the sample numbers in the comments (centerY 280, barHeight 80, padding 5), the grey bar still spans y 565 to 635 and the shade bar spans 645 to 715. I extend that comment in `onDraw` so the numbers stay true. The dialog adds this view to a `scroller`, so the extra 80 pixels of height probably just scroll if the window is short. That still has to be checked on a small screen.

In `onTouchEvent`, everything with `dy > centerY` currently means "in the bar". I split that range. `dy > centerY + barHeight` means the shade bar, and anything from just past `centerY` up to `centerY + barHeight` stays the grey bar with its existing code, comment and clamping unchanged. `dy` is measured from the wheel's center, so `dy > centerY + barHeight` is the same as y greater than `centerY * 2 + barHeight`, the boundary between the two bars. The thin padded strip between the rectangles goes to whichever side the comparison gives. That matches how the grey bar already treats its own padding.

In the shade branch I compute the fraction `(x - padding) / width` with the same `width` the grey branch uses, and hand it to `interpolateColor(shadeColors(), fraction)`. No explicit clamp is needed here. `interpolateColor` already returns the first stop for fractions at or below zero and the last stop at or above one. Its header comment notes that those early returns keep `i + 1` in range. A drag past the left end gives black and one past the right end gives white.

One rule matters: only the ring updates `shadeBase`. If a pick on the shade bar fed back into the base, dragging along the bar would compound. Each step would re-center the gradient on the previous shade, and the bar would drift toward black or white instead of tracking the finger. Grey picks also leave the base alone, so someone can try a grey and then return to shades of the hue chosen earlier. So the assignment `shadeBase = clr` and the shader rebuild go only in the atan2 branch, right after `interpolateColor(hueColors, hueFraction)`.

A drag that starts on the ring and moves down into the shade bar keeps working naturally. Every ring move updates the base, and the first move inside the shade bar reads shades of the last hue passed over. The existing `invalidate()` after `centerPaint.setColor(clr)` already covers both bars being redrawn. No new invalidation is needed. The preview and confirm paths (`touchingCenter`, `centerSelected`, the listener call on ACTION_UP) are in other branches and are not touched.

Some worked values, assuming the sample geometry with padding 5 and width 550. If red `0xFFFF0000` was last picked on the ring and the finger is at x 280 in the shade bar, the fraction is 275 / 550 = 0.5. With three stops, p = 0.5 × 2 = 1.0, so i = 1 and the blend weight is 0, giving exactly `0xFFFF0000`. At x 142.5 the fraction is 0.25, p = 0.5 between black and red, and red rounds to 128, giving `0xFF800000`. At x 280 in the grey bar, today and afterwards alike, the result is grey 127 (`0xFF7F7F7F`), as the existing comment says. Today the same y range as the new shade bar lies outside the measured view. After the change, it yields shades.

The class header comment describes the bar and what a press does there. I rewrite it to mention both bars and the three ways a press outside the preview picks a color. The listener contract and the static-size remark stay as written.

A test should pin down several things. A ring touch at angle 0 followed by a shade-bar touch at the bar's center yields pure red. The bar's extreme ends yield black and white. A shade-bar drag leaves `shadeBase` unchanged, so two successive shade picks at the same x return the same color. A grey-bar pick at the center still returns 127 grey. And measured height grows by exactly one `barHeight`.

@@ -1,7 +1,9 @@
 /*
- * Draws a hue ring around a filled preview circle, with a black-to-white bar below, and turns
- * touches into a color. A press that starts outside the preview sets it to the hue at the touch
- * angle, or to a grey level from x when in the bar. A press that starts on the preview arms it,
+ * Draws a hue ring around a filled preview circle, with a black-to-white bar below and, under
+ * that, a shade bar running from black through the last hue picked on the ring to white, and
+ * turns touches into a color. A press that starts outside the preview sets it to the hue at the
+ * touch angle, to a grey level from x when in the grey bar, or to a shade of the ring hue from x
+ * when in the shade bar. A press that starts on the preview arms it,
  * and lifting inside it sends the preview color and ColorPickerDialog.colorIndex to the listener.
  * The size fields are static and each constructor overwrites them.
  */
@@ -34,6 +36,13 @@
     private Paint ringPaint;
     private Paint barPaint;
     private Paint centerPaint;
+    private Paint shadePaint;
+    /**
+     * The hue the shade bar is built around: the initial color made opaque, then each color picked
+     * on the ring. Picks on either bar leave it alone, so dragging along the shade bar stays on
+     * one hue instead of drifting.
+     */
+    private int shadeBase;
     private boolean touchingCenter;
     private boolean centerSelected;
 
@@ -63,6 +72,10 @@
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(initialColor);
         centerPaint.setStrokeWidth(5);
+
+        shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shadeBase = initialColor | 0xFF000000;
+        updateShadeShader();
     }
 
     @Override
@@ -88,14 +101,32 @@
             centerPaint.setColor(c);
         }
         canvas.translate(-centerX, -centerY);
-        // The bar sits just below the wheel square, inset by padding; with centerY 280 and
-        // barHeight 80 it spans y 565 to 635.
+        // The grey bar sits just below the wheel square, inset by padding; with centerY 280 and
+        // barHeight 80 it spans y 565 to 635. The shade bar follows one barHeight lower, 645 to 715.
         canvas.drawRect(padding, centerY * 2 + padding, centerX * 2 - padding, centerY * 2 + barHeight - padding, barPaint);
+        canvas.drawRect(padding, centerY * 2 + barHeight + padding, centerX * 2 - padding, centerY * 2 + barHeight * 2 - padding, shadePaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(centerX * 2, centerY * 2 + barHeight);
+        setMeasuredDimension(centerX * 2, centerY * 2 + barHeight * 2);
+    }
+
+    /**
+     * The shade bar stops: black, the current ring hue, white. Shared by drawing and picking so
+     * the color under the finger is the color chosen.
+     */
+    private int[] shadeColors() {
+        return new int[]{0xFF000000, shadeBase, 0xFFFFFFFF};
+    }
+
+    /**
+     * Rebuilds the shade bar gradient around shadeBase. It spans exactly the drawn rectangle so
+     * that its middle, x 280 with centerX 280, shows the hue itself.
+     */
+    private void updateShadeShader() {
+        shadePaint.setShader(new LinearGradient(
+                padding, 0, centerX * 2 - padding, 0, shadeColors(), null, Shader.TileMode.CLAMP));
     }
 
     private int interpolate(int a, int b, float t) {
@@ -150,16 +181,24 @@
                     int clr;
                     if (dy > centerY) {
                         float width = centerX * 2 - padding * 2;
-                        // Maps x across the bar width to 0..255, clamped; padding 5, width 550 and
-                        // x 280 give 127.
-                        int grey = (int) ((motionEvent.getX() - padding) / width * 255);
-                        if (grey < 0) {
-                            grey = 0;
+                        if (dy > centerY + barHeight) {
+                            // Maps x across the shade bar to a fraction of its width and reads the
+                            // black, ring hue, white stops there; interpolateColor clamps the ends,
+                            // and with padding 5 and width 550, x 280 gives the hue itself.
+                            float shade = (motionEvent.getX() - padding) / width;
+                            clr = interpolateColor(shadeColors(), shade);
+                        } else {
+                            // Maps x across the bar width to 0..255, clamped; padding 5, width 550
+                            // and x 280 give 127.
+                            int grey = (int) ((motionEvent.getX() - padding) / width * 255);
+                            if (grey < 0) {
+                                grey = 0;
+                            }
+                            if (grey > 255) {
+                                grey = 255;
+                            }
+                            clr = Color.argb(0xFF, grey, grey, grey);
                         }
-                        if (grey > 255) {
-                            grey = 255;
-                        }
-                        clr = Color.argb(0xFF, grey, grey, grey);
                     } else {
                         // atan2 over 2π gives a signed fraction of a turn; adding 1 to negatives
                         // maps it to 0..1.
@@ -168,6 +207,9 @@
                             hueFraction += 1;
                         }
                         clr = interpolateColor(hueColors, hueFraction);
+                        // Only ring picks move the shade bar's base hue.
+                        shadeBase = clr;
+                        updateShadeShader();
                     }
                     centerPaint.setColor(clr);
                     invalidate();
